The content watcher only behaves well when every startWatching is paired with a stopWatching. If a page starts watching again, for instance after switching from images to videos, the earlier observer stays registered with the content resolver. The watcher then loses its reference to it, so it is never unregistered and keeps triggering updates for a page that is no longer shown. Starting twice for the same page type doubles every notification. A refused registration also leaves a dead observer behind. Restarting should leave exactly one live registration, and changes delivered after unregistering should be ignored.

Today startWatching always builds a new ContentChangeObserver on the main looper and stores it in this.observer without looking at what was there. It then picks a provider URI from the page type's ordinal, with filesUri as the default and imageUri, videoUri, audioUri or downloadsUri for ordinals 2, 3, 4 and 6. Finally it registers the observer on that URI with notifyForDescendants set to true. The unregisterContentObserver call just before the registration is aimed at the brand new observer. That observer has never been registered, so the call does nothing. The comment next to it says it "leaves at most one registration of this observer", and that is true only of the new object, not of the one it replaces.

So the cause is plain. Whatever this.observer pointed to before is simply overwritten. Suppose a caller does startWatching(path, IMAGE) and then startWatching(path, VIDEO) with no stop in between, where IMAGE has ordinal 2 and VIDEO has ordinal 3. The resolver then holds two observers, one on imageUri and one on videoUri. this.observer refers only to the video one. A later stopWatching unregisters the video observer, and the image observer stays registered for the life of the resolver. Every image change keeps calling ContentWatcher.this.scheduleUpdate() and ends in the listener's onContentChanged. Calling startWatching(path, IMAGE) twice leaves two registrations on imageUri, so each image change schedules the update twice. The watcher is built from a fragment, so repeated starts through the fragment lifecycle or through page switches are the likely path.

There is a smaller weakness on the failure path too. When registerContentObserver throws a SecurityException, the exception is printed, but this.observer still refers to an observer that has a resolver, a page type and a URI and yet is not registered. stopWatching then logs "stop observer" for it and unregisters something that was never registered. That is harmless, but it misreports the state.

A third gap remains even once registration is clean. ContentObserver delivers changes by posting to its handler, so a notification already queued on the main looper can still arrive after unregisterContentObserver. Nothing in onChange checks whether the observer is still in use, so a stale observer can schedule one more update after a stop or a page switch.

I want the observer to own its registration. The inner class gets a volatile registered flag and two methods. register(PageType) stores the page type and URI, fetches the resolver and registers. unregister() clears the flag, unregisters from the stored resolver and drops it. Both onChange overrides return early when registered is false. startWatching then becomes a short decision about the previous observer followed by one register call. stopWatching shrinks to a log line and a call to unregister. The URI choice moves into a private static helper in the outer class, because inner non-static classes here cannot carry static methods, and the switch is a pure function of the page type.

Another approach would be to keep the present structure and call stopWatching-style cleanup at the top of startWatching. I prefer not to call the overridden stopWatching itself, because it also calls super.stopWatching(path, pageType). That would tell ChangeWatcher that watching stopped in the middle of a start, and I do not know what the base class does with that. It probably cancels its pending update, which would drop a change that was already scheduled. Working on the observer directly keeps the base class out of it.

For the same page type I keep the existing observer rather than replacing it. The observed URI depends only on the page type, so a second start for that type would register the same URI again. Keeping the registration avoids a pointless unregister and register cycle and any gap between the two. The condition is previous.registered && previous.pageType == pageType. An observer whose registration failed would not be in this.observer anyway, and checking the flag is cheap insurance. For a different type the previous observer is unregistered and the field is cleared before the new one is built.

Inside register, I set registered to true before calling registerContentObserver and reset it in the catch. If the flag were set afterwards and a caller started watching from a thread other than the main looper, a notification could in principle be dispatched and dropped between the two steps. Setting it first closes that window, and the catch puts it back. On failure register also clears the resolver and returns false, and startWatching stores the observer only when register returned true. After a refused registration this.observer is null, so stopWatching logs nothing and calls nothing. That differs from today's "stop observer" line for a dead observer, and it is the only change in behaviour on that path.

unregister clears the flag before it touches the resolver, so an onChange that runs while it is executing, or that was already queued, sees false and returns. It keeps today's rule that the resolver is dropped after unregistering, so a second unregister, whether from a repeated stopWatching or a stop after a page switch, does nothing. stopWatching still sets this.observer to null afterwards as it does now.

The logging stays in the file's style. "start observer" and the "mPageType = ..., mProviderUri = ..." line are kept, the latter now emitted from register. Two new debug lines report when an observer is kept or replaced. The (boolean, Uri) onChange reports when it ignores a change after unregistering. The other onChange returns silently to match its current silent body.

Some things stay as they are. The public observer field keeps its name and type, the inner class keeps its public fields pageType, uri, resolver and context, and the constructor and notifyContentChanged are untouched. The fragment only constructs the watcher and, probably through the base class, calls start and stop with the same arguments as before, so nothing on the caller side has to change. The class comment at the top describes startWatching as always creating a fresh observer and onChange as always scheduling. Both statements become false, so I reword that paragraph. The comment about repeated stopWatching moves into unregister, and the misleading comment about unregistering first disappears along with that call.

With the new lines, IMAGE followed by VIDEO unregisters the imageUri observer before the videoUri one is registered. After a stop nothing remains registered, and a queued image notification hits the flag and is ignored. IMAGE twice keeps the one registration on imageUri, and a single image change leads to a single scheduleUpdate. A refused registration leaves observer null.

A test should start with one page type, start with another and then stop. It should then assert, through a fake resolver or by counting listener callbacks, that changes on the first URI no longer reach onContentChanged. It should also start the same page type twice and check that the resolver received exactly one registration. A third case should make registration throw SecurityException and check that observer is null and that a following stop does not throw. A last case should call onChange directly on an observer after stopWatching and check that no update is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Watches a media content provider URI and reports its changes through ChangeWatcher's debounced
- * update. startWatching creates a fresh inner ContentChangeObserver on the main looper, picks the
- * provider URI from the page type and registers the observer for that URI and its descendants.
- * Each onChange schedules an update, which ends in the listener's onContentChanged. stopWatching
- * unregisters that observer and drops the reference to it.
+ * update. startWatching keeps the current ContentChangeObserver when it already observes the same
+ * page type; otherwise it unregisters that observer, creates a fresh one on the main looper, picks
+ * the provider URI from the page type and registers it for that URI and its descendants. Each
+ * onChange of a registered observer schedules an update, which ends in the listener's
+ * onContentChanged. stopWatching unregisters that observer and drops the reference to it.
  */
 package app.observer;
 
@@ -40,6 +41,8 @@
 		
 		public ContentResolver resolver;
 
+		public volatile boolean registered;
+
 		public ContentChangeObserver(final Context mContext, final Handler handler) {
 			super(handler);
 			Intrinsics.checkNotNullParameter(ContentWatcher.this, "this$0");
@@ -49,12 +52,19 @@
 		
 		@Override
 		public void onChange(final boolean selfChange) {
+			if (!this.registered) {
+				return;
+			}
 			ContentWatcher.this.scheduleUpdate();
 		}
 
 		@Override
 		public void onChange(final boolean selfChange, final Uri uri) {
 			final AppLogger logger = getLogger(this);
+			if (!this.registered) {
+				logger.debug("onChange ignored, observer is no longer registered");
+				return;
+			}
 	StringBuilder message = new StringBuilder().append("onChange uri ");
 	String uriText;
         if (uri == null) {
@@ -66,6 +76,53 @@
 		logger.debug(message.append(uriText).toString());
 		ContentWatcher.this.scheduleUpdate();
         }
+
+		/**
+		 * Registers this observer for the provider URI of the given page type and its descendants.
+		 * Returns false if the provider refuses the registration.
+		 */
+		public boolean register(final PageType type) {
+			Intrinsics.checkNotNullParameter(type, "type");
+			this.pageType = type;
+			this.uri = providerUriFor(type);
+			getLogger(this).debug("mPageType = " + this.pageType + ", mProviderUri = " + this.uri);
+			// The resolver is fetched once per registration and cleared again by unregister.
+			if (this.resolver == null) {
+				this.resolver = this.context.getContentResolver();
+			}
+
+			try {
+				ContentResolver resolver = this.resolver;
+				Intrinsics.checkNotNull(resolver);
+				Uri providerUri = this.uri;
+				Intrinsics.checkNotNull(providerUri);
+				this.registered = true;
+				// Passing true also delivers changes to URIs below the observed one, such as
+				// single media items.
+				resolver.registerContentObserver(providerUri, true, this);
+				return true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				this.registered = false;
+				this.resolver = null;
+				return false;
+			}
+		}
+
+		/**
+		 * Unregisters this observer; changes that are still queued for it are ignored afterwards.
+		 */
+		public void unregister() {
+			this.registered = false;
+			if (this.resolver != null) {
+				ContentResolver resolver = this.resolver;
+				Intrinsics.checkNotNull(resolver);
+				resolver.unregisterContentObserver((ContentObserver)this);
+				// Clearing the resolver means a repeated unregister does not try to unregister
+				// again.
+				this.resolver = null;
+			}
+		}
     }
 
 	public ContentWatcher(final Context context, final ChangeWatcher.UpdateListener updateListener) {
@@ -78,6 +135,31 @@
 	public void notifyContentChanged() {
 		getLogger(this).debug(" contentChanged");
 		this.listener.onContentChanged();
+	}
+
+	/**
+	 * Returns the provider URI that holds the content of the given page type; page types without
+	 * a media collection of their own fall back to the files URI.
+	 */
+	private static Uri providerUriFor(final PageType pageType) {
+		Uri providerUri = MediaQueryLoader.filesUri;
+		Intrinsics.checkNotNull(pageType);
+		// choose the provider URI to observe for this page type
+		switch (pageType.ordinal()) {
+		case 2:
+			providerUri = MediaQueryLoader.imageUri;
+			break;
+		case 3:
+			providerUri = MediaQueryLoader.videoUri;
+			break;
+		case 4:
+			providerUri = MediaQueryLoader.audioUri;
+			break;
+		case 6:
+			providerUri = MediaQueryLoader.downloadsUri;
+		}
+
+		return providerUri;
 	}
 
 	@Override
@@ -86,53 +168,23 @@
 		Intrinsics.checkNotNullParameter(pageType, "pageType");
 		getLogger(this).debug("start observer");
 		super.startWatching(path, pageType);
+		final ContentChangeObserver previous = this.observer;
+		if (previous != null) {
+			if (previous.registered && previous.pageType == pageType) {
+				getLogger(previous).debug("keep observer mPageType = " + previous.pageType + ", mProviderUri = " + previous.uri);
+				return;
+			}
+
+			// A page switch without stopWatching must not leave the old registration behind.
+			getLogger(previous).debug("replace observer mPageType = " + previous.pageType + ", mProviderUri = " + previous.uri);
+			previous.unregister();
+			this.observer = null;
+		}
+
 		ContentChangeObserver contentObserver = new ContentChangeObserver(this.context, new Handler(Looper.getMainLooper()));
-		this.observer = contentObserver;
-		if (contentObserver != null) {
-			Uri providerUri = MediaQueryLoader.filesUri;
-			Intrinsics.checkNotNullParameter(pageType, "type");
-			contentObserver.pageType = pageType;
-			Intrinsics.checkNotNull(pageType);
-			// choose the provider URI to observe for this page type
-			switch (pageType.ordinal()) {
-			case 2:
-				providerUri = MediaQueryLoader.imageUri;
-				break;
-			case 3:
-				providerUri = MediaQueryLoader.videoUri;
-				break;
-			case 4:
-				providerUri = MediaQueryLoader.audioUri;
-				break;
-			case 6:
-				providerUri = MediaQueryLoader.downloadsUri;
-			}
-
-			contentObserver.uri = providerUri;
-			getLogger(contentObserver).debug("mPageType = " + contentObserver.pageType + ", mProviderUri = " + contentObserver.uri);
-			// The resolver is fetched once per observer and cleared again by stopWatching.
-			if (contentObserver.resolver == null) {
-				contentObserver.resolver = contentObserver.context.getContentResolver();
-			}
-
-			try {
-				ContentResolver resolver = contentObserver.resolver;
-				Intrinsics.checkNotNull(resolver);
-				// Unregistering first has no effect on an observer that is not registered, and it
-				// leaves at most one registration of this observer.
-				resolver.unregisterContentObserver((ContentObserver)contentObserver);
-				resolver = contentObserver.resolver;
-				Intrinsics.checkNotNull(resolver);
-				providerUri = contentObserver.uri;
-				Intrinsics.checkNotNull(providerUri);
-				// Passing true also delivers changes to URIs below the observed one, such as
-				// single media items.
-				resolver.registerContentObserver(providerUri, true, contentObserver);
-                return;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-            }
-        }
+		if (contentObserver.register(pageType)) {
+			this.observer = contentObserver;
+		}
     }
 
 	@Override
@@ -143,14 +195,7 @@
 		final ContentChangeObserver contentObserver;
         if ((contentObserver = this.observer) != null) {
 			getLogger(contentObserver).debug("stop observer mPageType = " + contentObserver.pageType + ", mProvider = " + contentObserver.uri);
-			if (contentObserver.resolver != null) {
-				ContentResolver resolver = contentObserver.resolver;
-				Intrinsics.checkNotNull(resolver);
-				resolver.unregisterContentObserver((ContentObserver)contentObserver);
-				// Clearing the resolver means a repeated stopWatching does not try to unregister
-				// again.
-				contentObserver.resolver = null;
-            }
+			contentObserver.unregister();
         }
 
         this.observer = null;
